Tapping the restart button in the language hint relaunches the app at once. The relaunch clears the whole task, so one accidental tap closes every open screen, along with anything half entered there.

The button should ask the user first. A tap should bring up a confirmation dialog that can be cancelled or dismissed with no effect, and the app should restart only after the user confirms. The question should stay open when the device is rotated. If the app has no launchable activity, a tap should still do nothing, and the restart itself should work as it does today.

The button's `onClick` does everything in one step today. It asks the package manager for the app's launch intent, takes its `component` and, if that is not null, passes the result of `Intent.makeRestartActivityTask` straight to `context.startActivity`. That call sets the new-task and clear-task flags, so the current activities are finished before the launcher activity starts. This is the right way to apply a new language, but it is also the most disruptive thing a small button can do, and nothing stands between the tap and the effect.

The need follows from that. The button sits inside a hint row, where a stray touch is easy, and the result cannot be undone. Any activity below the current one in the task goes too, and unsaved input in it is probably lost. Asking once costs a deliberate user one extra tap, which is acceptable for something done only after a language change.

I split the work into two moments. The tap still looks up the launch intent and builds the restart intent, but it stores that intent in a state variable, `pendingRestart`, instead of starting it. While `pendingRestart` is not null, the composable shows an `AlertDialog`. Its confirm button clears the state and starts the stored intent, while its cancel button and `onDismissRequest` only clear the state.

A plain Boolean such as "dialog is open" would also work, but it fits the missing-component case badly. The dialog could then open when there is nothing to launch, and the user would confirm a restart that never comes. With the intent itself as the state, the dialog can exist only when a restart is possible. The null check on the component becomes a safe call with `let`, which yields null when either the launch intent or its component is missing.

Two example taps show the difference. Suppose three activities are open and the launch intent names a component. Today the tap calls `startActivity` immediately and all three are finished. With the new code the tap sets `pendingRestart` to the restart intent and the dialog appears. Cancel sets it back to null and the three activities stay, whereas confirm starts the same kind of intent as today. Now suppose `getLaunchIntentForPackage` returns null. Today `componentName` is null and nothing happens. With the new code `pendingRestart` is assigned null, no dialog opens, and again nothing happens.

Rotation matters because it normally recreates the activity, and a value held with plain `remember` would be lost, so the dialog would vanish without an answer. I use `rememberSaveable` instead. An `Intent` is `Parcelable`, so it can go into the saved state without a custom saver. On confirm I clear the state before calling `startActivity`, so that the dialog does not linger over the screen while the old activities are being finished.

For the wording I reuse what is there. The title and the confirm button take `settings_lang_restart`, the body takes `settings_lang_restart_hint`, and the cancel button takes the platform's `android.R.string.cancel`. That way no translation has to be added for the dialog to work in every language the app already supports. A sentence warning about unsaved input would be clearer still, but it needs a new string in each language and can follow separately.

For looks, the confirm button repeats the rounded shape and the `colors.warning` container of the button in the row, so the two read as the same action. I leave the dialog's background and text at the Material defaults, because they are chosen to contrast with each other, and mixing in one of the app's own text colours could break that. The dialog sits before the `Row` in the composable, but it is drawn in its own window and adds nothing to the surrounding layout. The file's header comment says that the button starts the component itself, so it has to mention the confirmation, and the comment in `onClick` needs the same correction.

A UI test should use a context whose `startActivity` calls can be recorded. It should check that a tap on the row's button opens the dialog and starts nothing, that cancel and dismiss each close it and still start nothing, and that confirm starts exactly one intent with the launcher component and both task flags. A further case should return no launch intent and check that no dialog appears. Recreating the saved state with the dialog open should show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row hint that a language change needs a restart, with a button that relaunches the
  * app. The button gets the app's own launch intent from the package manager. If that intent names
- * a component, the button starts it as a fresh task, which rebuilds the activity stack.
+ * a component, a dialog asks the user to confirm, and on confirmation the component starts as a
+ * fresh task, which rebuilds the activity stack.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,31 @@
 
 @Composable
 private fun RestartHintContent(colors: AppColors, context: Context) {
+    // The restart waiting for the user's confirmation; null means that no dialog is open.
+    // It is saveable so that an open dialog survives a configuration change such as rotation.
+    var pendingRestart by rememberSaveable { mutableStateOf<Intent?>(null) }
+    pendingRestart?.let { restartIntent ->
+        AlertDialog(
+            onDismissRequest = { pendingRestart = null },
+            title = { Text(text = stringResource(R.string.settings_lang_restart)) },
+            text = { Text(text = stringResource(R.string.settings_lang_restart_hint)) },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        pendingRestart = null
+                        context.startActivity(restartIntent)
+                    },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = colors.warning)
+                ) { Text(text = stringResource(R.string.settings_lang_restart)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRestart = null }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -57,16 +89,14 @@
         Spacer(Modifier.width(8.dp))
         Button(
             onClick = {
-                // Relaunch the app's main activity so the new language is applied
+                // Ask before relaunching the app's main activity to apply the new language
                 val packageManager = context.packageManager
                 val intent = packageManager.getLaunchIntentForPackage(context.packageName)
-                val componentName = intent?.component
-                if (componentName != null) {
-                    // makeRestartActivityTask sets the new-task and clear-task flags, so the
-                    // current activities are finished before the launcher activity starts. With no
-                    // launch intent or component, the tap does nothing.
-                    context.startActivity(Intent.makeRestartActivityTask(componentName))
-                }
+                // makeRestartActivityTask sets the new-task and clear-task flags, so after the
+                // user confirms, the current activities are finished before the launcher activity
+                // starts. With no launch intent or component, no dialog opens and the tap does
+                // nothing.
+                pendingRestart = intent?.component?.let { Intent.makeRestartActivityTask(it) }
             },
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colors.warning),
